The video list fragment still reads like Java carried over into Kotlin. The log-in button's click handler and the video list observer are full anonymous objects with overridden methods, the click handler holds a bare cast whose result goes nowhere, one statement ends in a stray semicolon, and texts are glued together with plus signs. The few lines that matter are hard to pick out. Please bring these spots to ordinary Kotlin style. Nothing a user or the hosting activity notices may change: same texts, same exception message, same sign-in flow, same scrolling after each list update.

The clutter here is purely one of idiom. Each of the two callbacks has a single method, yet each is spelled out as an object expression with an override inside it. In the click handler that means three levels of nesting before the first useful statement; in the observer, the three calls that refresh the list sit two levels deeper than the surrounding code needs. Around them are smaller leftovers of the same kind: a semicolon after the adapter assignment, and strings joined with plus signs and separate single-space literals.

For the button, setOnClickListener is a Java method taking a one-method interface, so a Kotlin lambda converts directly. The view argument is never used, so it need not be named. Inside, activity?.let stays, because a click with no activity attached must still do nothing. I name its argument host: a lambda that already has an implicit it, wrapped around a let that has another, would make a reader stop and work out which one is meant.

The statement (it as MainActivity) deserves a closer look, since removing a cast can change behaviour. Its value is discarded, and nothing after it needs the narrower type: Intent takes any context and startActivity belongs to every activity. Its only effect would be to throw for some other host. But just above, the adapter is built with activity as MainActivity, so a different host already fails before the button gets its listener. With no activity at all, the adapter is never assigned there and reading it for the RecyclerView throws as well. The bare cast therefore protects nothing, and it can go.

For the observer I prefer Observer<List<MediaItem>> { data -> ... } to a bare lambda passed to observe. That method also takes the lifecycle owner, and older Kotlin compilers do not convert a lone lambda argument when another parameter is a Java single-method interface too. I have not checked which compiler version the project builds with, so the explicit constructor is the safe spelling. It keeps the element type in view and still uses the existing Observer import. The null fallback has to survive: a null value must go on emptying the adapter, so data ?: listOf() stays exactly as it is.

One trap with lambdas and LiveData is that a lambda capturing nothing may be compiled to a single shared instance, and registering the same observer under a second owner throws. This one reads adapter, recyclerView and position from the fragment, so it captures the fragment and a fresh observer is made each time the callback runs, just as the object expression does now. Those names also resolve to the same fragment members, because neither form declares anything that hides them.

The texts become templates. If the log-in string were "Log in to learn" and product_lang_name were "Welsh", the present concatenation gives "Log in to learn Welsh", and the template gives the same characters with the same single space. The subscription sentence works alike with its start, localized name and end; I take the name into a local so the line stays readable. A null name would print as "null" either way. In the exception, $context calls toString on a non-null context, so the message matches too. It names OnFeaturedFragmentInteractionListener, which is not the interface checked just above it, but correcting that would alter a message, so I leave it for separate work.

Order matters in two places. In the click handler toolbarTitle is assigned before the sign-in screen starts, and I keep that order; MainActivity also assigns that property on fragments, so it is shared state. In the observer, the data is set and announced before the scroll. With position at 7, both forms end in scrollToPositionWithOffset(7, 0).

A test should pin down results rather than shape: a click sets the free-videos title and starts SigninActivity, the button and prompt texts keep their single spaces, a null video list leaves the adapter empty, and attaching to a context without the listener throws a RuntimeException with today's message. The existing check in AccountTest that the activity shows a VideoListFragment relies only on the type, which stays as it is.

@@ -75,21 +75,18 @@
             adapter = VideoListAdapter(activity as MainActivity, this)
         }
 
-        recyclerView.adapter = adapter;
+        recyclerView.adapter = adapter
 
         val subscribeButton = fragmentView.findViewById<TextView>(R.id.subscribe_button)
         // The button label is the log-in string followed by the product's language name.
-        subscribeButton.text = getString(R.string.log_in) + " " + Pridetra.product.product_lang_name
-        subscribeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                activity?.let {
-                    (it as MainActivity)
-                    toolbarTitle = getString(R.string.title_free_videos)
-                    val intent = Intent(it, SigninActivity::class.java)
-                    it.startActivity(intent)
-                }
+        subscribeButton.text = "${getString(R.string.log_in)} ${Pridetra.product.product_lang_name}"
+        subscribeButton.setOnClickListener {
+            activity?.let { host ->
+                toolbarTitle = getString(R.string.title_free_videos)
+                val intent = Intent(host, SigninActivity::class.java)
+                host.startActivity(intent)
             }
-        })
+        }
 
 
         return fragmentView
@@ -109,7 +106,8 @@
                 activity.navigationVisible(false)
                 activity.showProductIcon(false)
                 activity.setMainToolbar()
-                subscribeView.text = getString(R.string.need_subscription_start) + " " + Pridetra.product.product_lang_name_localized + " " + getString(R.string.need_subscription_end)
+                val language = Pridetra.product.product_lang_name_localized
+                subscribeView.text = "${getString(R.string.need_subscription_start)} $language ${getString(R.string.need_subscription_end)}"
             } else {
                 subscribeLayout.visibility = View.GONE
                 activity.navigationVisible(true)
@@ -130,18 +128,16 @@
                     progressBar.visibility = View.INVISIBLE
                     recyclerView.visibility = View.VISIBLE
                     // Observation starts only after getVideos completes.
-                    model.videos.observe(viewOwner, object : Observer<List<MediaItem>> {
-                        override fun onChanged(data: List<MediaItem>?) {
-                            // A null emission empties the adapter. Every update swaps the whole
-                            // data set and redraws it.
-                            adapter.setVideos(data ?: listOf())
-                            adapter.notifyDataSetChanged()
-                            // Return to the last tapped video
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            // With position 7, item 7 is placed at the top with no offset. Before
-                            // any tap, the list goes back to its first item.
-                            layoutManager.scrollToPositionWithOffset(position, 0)
-                        }
+                    model.videos.observe(viewOwner, Observer<List<MediaItem>> { data ->
+                        // A null emission empties the adapter. Every update swaps the whole
+                        // data set and redraws it.
+                        adapter.setVideos(data ?: listOf())
+                        adapter.notifyDataSetChanged()
+                        // Return to the last tapped video
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        // With position 7, item 7 is placed at the top with no offset. Before
+                        // any tap, the list goes back to its first item.
+                        layoutManager.scrollToPositionWithOffset(position, 0)
                     })
                 }
             }
@@ -155,7 +151,7 @@
         if (context is OnVideoListInteractionListener) {
             listener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFeaturedFragmentInteractionListener")
+            throw RuntimeException("$context must implement OnFeaturedFragmentInteractionListener")
         }
     }
 
